The tests for leaving an account are too coarse. Logging out, a successful deactivation and a failed deactivation all run in one test, and the Facebook unlink test mixes a refused email with the full unlink, so an early failure hides everything after it. Nothing checks what happens when someone backs out of the confirmation dialog, although that is where a mistake costs a member their account. Each outcome should be reported on its own, backing out of unlinking and of deactivation should be covered, and every existing check must be kept.

The present logOutAndDeactivateEndOnSplash tells three stories in a row. A member called Out logs out through the drawer, a second member called Gone deactivates and is checked on the server record, and a third called Stays tries to deactivate while the server is down. Each has its own member and its own activity, so nothing in the later parts needs the earlier ones. They share a method body and nothing else.

The cost shows when something breaks. If logout stops launching SplashActivity, the first assertEquals throws and neither deactivation runs. The report then names one test, whose title mentions both features, and says nothing about whether deactivation still works. The three stories should therefore be three tests, each with a name that says which outcome it follows.

linkFacebookThenUnlinkEndsOnSplash has the same trouble in a milder form. It links, opens the unlink screen, enters "not-an-email", checks the error text, then enters a good address, confirms and waits for the splash screen. If the error text is wrong, the run stops before the confirming dialog is ever touched, so a defect in the wording of a field error looks the same as a broken unlink.

The larger gap is that every dialog in these two tests is answered with BUTTON_POSITIVE. Suppose the deactivation were started when the dialog closes, and not when its positive button is pressed. Under the present lines Gone still ends up with active false on the server and the test passes, because a confirmed dialog closes as well. A member who merely backs out would lose the account and no test would object.

So I want a cancelled case for both flows. For deactivation, with a member Stays, cancelling must leave no ProgressDialog as the newest dialog, no started activity, the same objectId as the current user, and active still true. With the hypothetical defect above, that test has several chances to fail, whereas today there is none.

The ProgressDialog check earns its place because deactivation finishes in the background. Looking only at the current user right after the cancel could pass simply because the work has not landed yet. The existing failure case already waits for a ProgressDialog after the confirmation, so its appearance is the early sign that deactivation has begun. I also let the main looper run what the cancel posts before looking.

For the unlink, the cancelled case asserts that the unlink screen has started nothing and that the current user still answers true to isLinked("facebook"). This mirrors the confirmed case, where a login with the new email and "newsecret" must answer false. I cancel through the dialog's own cancel method and do not press a negative button, because nothing in these tests establishes that such a button exists. Cancel is available on any dialog and stands for the same decision.

Splitting must not lose what the combined unlink test proves by accident: that a refusal is not final. Today the good address is typed into the very screen that just refused "not-an-email". I keep that sequence in the refusal test. It checks the error, checks that nothing has been started, then submits a valid address on the same screen, confirms, and waits for the splash screen. The plain unlink test goes straight to the valid address and keeps the login check.

Three unlink tests need the same opening, which includes setting an identity on ParseFacebookUtils and clearing it again whatever happens. Copying that try and finally three times invites someone to forget the clearing, and a leftover identity would change later sign-ins. I put it into one helper that takes a block and hands it the open UnlinkActivity. A @Before method would be the other obvious choice, but it would give an identity to every test in the class, including those that have no use for one.

The server outage gets the same treatment. ParseServerDown.set and its reset in finally are written out twice, once in the contacts list test and once in the failed deactivation. A block helper pairs them in one place, and both callers read as "with the server down, do this". In the deactivation test the activity is still built before the outage starts and the drawer is still used during it, so the order of events stays as it is.

Pressing the positive button and waiting for the splash screen are also repeated, so they become small helpers. The waiting one peeks at the started intent and does not take it, since polling may look several times. It then asserts that nobody is logged in, which both existing callers check immediately after their wait. Logout does not use it: that test claims the intent is there without any waiting, and polling would loosen the claim.

In the failed deactivation I keep the wait for the ProgressDialog before the wait for it to close, with its comment, because until the progress appears the newest dialog is the confirmation, already closed. I add one check there, that no activity has been started once the progress is gone. A member who is still active should not be sent to the splash screen, and the present lines check the flag alone.

I leave a failed unlink out. What the unlink screen should do when the server refuses is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided on. The failed deactivation is different, because its expected result is already stated here: the progress closes and the member stays active.

Everything stays inside the test class. The combined name logOutAndDeactivateEndOnSplash goes away in favour of one name per outcome, so anything that selects that single method by name would have to follow; I expect nothing does, but it is worth a quick check. The header comment says that tests calling ParseServerDown.set clean up in finally themselves, which stops being true, so it has to describe the helpers instead. The only new import is Activity, because the splash wait serves both MainActivity and UnlinkActivity.

@@ -5,11 +5,13 @@
  * member(...), then builds a fresh activity with main() and polls with waitFor, since loads arrive
  * asynchronously. The helpers pass data along one path: friends() stores Friendship rows, names()
  * reads them back out of the adapter, choose() works the drawer, and started() takes the intent
- * that a choice launched. Tests that call ParseServerDown.set undo its retry delay in finally, so
- * a failed assertion cannot carry it into the next test.
+ * that a choice launched. withServerDown() and withUnlinkScreen() undo in finally what they set
+ * up, so a failed assertion cannot carry it into the next test. The unlink, logout and
+ * deactivation tests follow one outcome each, so that one failure does not hide the others.
  */
 package com.obsatix.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
@@ -64,6 +66,16 @@
      */
     private fun main(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** Every server request fails while the block runs; the retry delay is undone even if it throws. */
+    private fun withServerDown(block: () -> Unit) {
+        ParseServerDown.set()
+        try {
+            block()
+        } finally {
+            ParseServerDown.reset()
+        }
+    }
+
     /** Me with the friends Ann (college Oxford) and Bob (college Yale); Me stays logged in. */
     private fun friends(): KUser {
         // The colleges are saved on the friends themselves; the search test later filters on them
@@ -115,18 +127,62 @@
      */
     private fun started(a: MainActivity) = shadowOf(a).nextStartedActivity
 
+    /** Presses the positive button of the newest alert dialog. */
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the newest alert dialog without pressing a button, and runs what that posts. */
+    private fun cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls because the work behind a confirmed dialog finishes in the background; peek leaves the
+     * intent in place between rounds. By then nobody may be logged in.
+     */
+    private fun waitForSplash(a: Activity) {
+        waitFor { shadowOf(a).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
+        assertNull(ParseUser.getCurrentUser())
+    }
+
+    /** Links Me to Facebook through the drawer and hands the opened unlink screen to the block. */
+    private fun withUnlinkScreen(block: (UnlinkActivity) -> Unit) {
+        member("Me")
+        // Gives ParseFacebookUtils an identity to link with; the unique id keeps this link apart
+        // from other tests' accounts.
+        ParseFacebookUtils.setStandInIdentity(unique("fb"))
+        try {
+            val a = main()
+            a.choose(R.id.nav_link_facebook)
+            a.choose(R.id.nav_unlink_facebook)
+            block(Robolectric.buildActivity(UnlinkActivity::class.java, started(a)).setup().get())
+        } finally {
+            // Clearing the identity keeps later tests' Facebook sign-ins cancelled.
+            ParseFacebookUtils.setStandInIdentity(null)
+        }
+    }
+
+    /**
+     * Submits the unlink form. An email and password are needed so the member can still log in
+     * once Facebook is gone.
+     */
+    private fun UnlinkActivity.unlinkWith(address: String) {
+        email.setText(address)
+        password.setText("newsecret")
+        unlink(email)
+    }
+
     @Test fun contactsListShowsServerFriendsThenPinnedOnesWhenServerIsDown() {
         friends()
         val list = main().findView<RecyclerView>(R.id.listView)
         waitFor { names(list) == listOf("Ann Tester", "Bob Tester") }
         // From here on, every server request fails, so the second activity can only show friends
         // that the first load kept on the device.
-        ParseServerDown.set()
-        try {
+        withServerDown {
             val offline = main().findView<RecyclerView>(R.id.listView)
             waitFor { names(offline) == listOf("Ann Tester", "Bob Tester") }
-        } finally {
-            ParseServerDown.reset()
         }
     }
 
@@ -229,60 +285,77 @@
     }
 
     @Test fun linkFacebookThenUnlinkEndsOnSplash() {
-        member("Me")
-        // Gives ParseFacebookUtils an identity to link with; the unique id keeps this link apart
-        // from other tests' accounts.
-        ParseFacebookUtils.setStandInIdentity(unique("fb"))
-        try {
-            val a = main()
-            a.choose(R.id.nav_link_facebook)
-            a.choose(R.id.nav_unlink_facebook)
-            val unlink = Robolectric.buildActivity(UnlinkActivity::class.java, started(a)).setup().get()
-            // An email and password are needed so the member can still log in once Facebook is
-            // gone, as the final login with "newsecret" checks.
-            unlink.email.setText("not-an-email")
-            unlink.password.setText("newsecret")
-            unlink.unlink(unlink.email)
+        withUnlinkScreen { unlink ->
+            val email = unique("me") + "@example.com"
+            unlink.unlinkWith(email)
+            // The unlink waits for a confirming dialog before it goes ahead.
+            confirm()
+            waitForSplash(unlink)
+            // The new email and password let the member in, and the link is gone.
+            assertFalse(ParseUser.logIn(email, "newsecret").isLinked("facebook"))
+        }
+    }
+
+    @Test fun unlinkRefusesInvalidEmailUntilItIsCorrected() {
+        withUnlinkScreen { unlink ->
+            unlink.unlinkWith("not-an-email")
             assertEquals(unlink.getString(R.string.signup_invalid_email), unlink.email.error.toString())
-            val email = unique("me") + "@example.com"
-            unlink.email.setText(email)
-            unlink.unlink(unlink.email)
-            // The unlink waits for a confirming dialog before it goes ahead.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // peek leaves the intent in place; the unlink finishes in the background, so the test
-            // polls.
-            waitFor { shadowOf(unlink).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
-            assertNull(ParseUser.getCurrentUser())
-            assertFalse(ParseUser.logIn(email, "newsecret").isLinked("facebook"))
-        } finally {
-            // Clearing the identity keeps later tests' Facebook sign-ins cancelled.
-            ParseFacebookUtils.setStandInIdentity(null)
-        }
-    }
-
-    @Test fun logOutAndDeactivateEndOnSplash() {
+            assertNull(shadowOf(unlink).peekNextStartedActivity())
+            // The refusal is not final: the same screen takes a valid address afterwards.
+            unlink.unlinkWith(unique("me") + "@example.com")
+            confirm()
+            waitForSplash(unlink)
+        }
+    }
+
+    @Test fun cancelledUnlinkKeepsFacebookLinked() {
+        withUnlinkScreen { unlink ->
+            unlink.unlinkWith(unique("me") + "@example.com")
+            cancel()
+            // Me stays logged in with the link untouched, and the unlink screen leads nowhere.
+            assertNull(shadowOf(unlink).peekNextStartedActivity())
+            assertTrue(ParseUser.getCurrentUser().isLinked("facebook"))
+        }
+    }
+
+    @Test fun logOutEndsOnSplash() {
         member("Out")
         val a = main()
         a.choose(R.id.nav_logout)
         // Logout needs no confirmation: the splash intent is there as soon as the drawer closes.
         assertEquals(SplashActivity::class.java.name, started(a).component!!.className)
         assertNull(ParseUser.getCurrentUser())
+    }
+
+    @Test fun deactivateEndsOnSplash() {
         val me = member("Gone")
-        val b = main()
-        b.choose(R.id.nav_deactivate)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(b).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
-        assertNull(ParseUser.getCurrentUser())
+        val a = main()
+        a.choose(R.id.nav_deactivate)
+        confirm()
+        waitForSplash(a)
         // Deactivation is checked on the server record, not only on the local user.
         assertFalse(server("GET", "users/${me.objectId}").getBoolean("active"))
-
-        // a failing save closes the progress and leaves the member active
+    }
+
+    @Test fun cancelledDeactivationKeepsMemberActive() {
+        val me = member("Stays")
+        val a = main()
+        a.choose(R.id.nav_deactivate)
+        cancel()
+        // A deactivation under way shows a ProgressDialog, so its absence means that none has
+        // begun in the background either.
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertNull(started(a))
+        assertEquals(me.objectId, ParseUser.getCurrentUser().objectId)
+        assertTrue((ParseUser.getCurrentUser() as KUser).active)
+    }
+
+    @Test fun failedDeactivationClosesProgressAndKeepsMemberActive() {
         member("Stays")
-        val c = main()
-        ParseServerDown.set()
-        try {
-            c.choose(R.id.nav_deactivate)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val a = main()
+        withServerDown {
+            a.choose(R.id.nav_deactivate)
+            confirm()
             // Waiting for the ProgressDialog first matters: until it appears the latest dialog is
             // the confirm dialog, which is already closed and would let the next wait pass at
             // once.
@@ -290,8 +363,8 @@
             val progress = ShadowDialog.getLatestDialog()
             waitFor { !progress.isShowing }
             assertTrue((ParseUser.getCurrentUser() as KUser).active)
-        } finally {
-            ParseServerDown.reset()
+            // A member who is still active is not sent away to the splash screen.
+            assertNull(started(a))
         }
     }
 
